Let a contract row give up its selection. Today every handled tap on a row stores that row's contract as the chosen one, so tapping the chosen contract again just chooses it again. A user who picked one by mistake can only swap it for another through these taps, which is awkward where a contract is optional.

Whoever creates a row should be able to ask for a second tap on the chosen contract to empty the selection, including after the list was reloaded. The item listener must still be told, with null as the contract. Rows that do not ask for this must behave as they do now.

The effect of a tap lives in clickBody, and its first statement is unconditional: the adapter's select_contractPage becomes the row's contractMap. Nothing looks at what was selected before. Once a user has tapped any row with a real map, no further tap on such a row can bring the selection back to empty. The most a user can do is replace one contract with another, and a tap on the row already chosen writes the same choice again.

Take two rows with maps {id=7} and {id=9} and an adapter whose selection starts as null. Under the present lines, tapping the first row gives {id=7}, tapping it again gives {id=7}, and tapping the second gives {id=9}. With the new behaviour asked for, the first tap gives {id=7}, the second tap on that row gives null, and a tap on the other row gives {id=9}. If {id=7} is selected and the user goes straight to the other row, the selection moves to {id=9} in one tap, as it does today.

This cannot become the rule for every row. SelectContractAdapter creates the listener with the adapter, the map and the child position, and the screens behind it probably assume that a callback always carries a contract. An unannounced null there could fail well away from this class. So I keep the three-argument constructor with its present meaning and let it delegate with false to a wider one that takes clearOnReselect. The existing call compiles as it stands and gets the same selection as before. It also means no screen changes until the adapter passes true, which is a separate step.

The flag belongs on the listener because the map and the position are already fixed there when the row is bound, and this is one more fact of the same sort. I could have put the whole decision on the item listener's side, letting it reset the adapter's field when it sees the same contract twice. But the selection is replaced before the callback runs, so by then the previous value is gone and the callback would have to keep its own copy. The only spot that still has both the old selection and the tapped row is just ahead of the assignment.

How to decide that the row is already chosen needs some care. Comparing references would be enough while the list keeps the same map objects. After a reload, though, the same contract may well arrive in a freshly built map, and the first tap on it would then quietly select it again instead of clearing it. Comparing with equals covers that: a selected {id=7} and a new row map {id=7} match, and the tap yields null. The cost is that two separate rows with wholly identical contents count as one contract. I accept that, since nothing in their data tells them apart, and it only matters where the option is on.

A null row map also has to be safe. Today it is simply stored, so the selection becomes null. Calling equals on it would throw, so the new helper returns contractMap early both when the flag is off and when the map is null. The outcome for such a row is null with either setting, which is the current result.

The order of work in clickBody stays: settle the selection first, then go on to the check for mListener2. The callback's third argument is the contract the adapter now holds, so on a clearing tap it becomes null without any special handling at the call. That is a reasonable signal, because the view and position still say which row was tapped. With no item listener set, a clearing tap still empties the stored selection. Several comments state that the tapped map always becomes the selection, and they have to be corrected along with the behaviour.

There is an interaction with the click throttle. The effect happens only when the closure handed to RepeatClickAspect.throttleClick runs, and the aspect probably drops taps that come too close together. That suits this feature, since an accidental double tap should not select and then clear at once. What still has to be checked is how a row's highlight is refreshed; I add no redraw here, so a screen that turns the option on should confirm that its marker goes away when the selection is null.

Tests should pin down both settings. With the three-argument constructor, two handled taps on one row leave its map selected. With the flag true, the second tap leaves null and the listener receives null with the same position, a third tap selects the row again, and a tap on a row with different contents moves the selection directly. One more case should select through one map and tap a row holding an equal but distinct map, expecting null, and another should use a null row map and expect no exception.

@@ -3,7 +3,9 @@
  * builds a join point, packs itself, the view and that join point into a ContractItemClickClosure,
  * and passes the closure to RepeatClickAspect.throttleClick. The row's effect happens only when
  * that closure runs: handleClick calls clickBody, which makes the tapped contract the adapter's
- * selection and then forwards the tap to the adapter's item listener.
+ * selection and then forwards the tap to the adapter's item listener. A row created with
+ * clearOnReselect set empties the selection instead when its contract is already the selected
+ * one, and the item listener then receives null as the contract.
  */
 package com.sellevik.p2psoffice.activity.businessOrder.select.adapter;
 
@@ -21,9 +23,14 @@
     final int childPosition;
     /**
      * Row map captured when the row was bound; on click it becomes the adapter's selected
-     * contract.
+     * contract, unless the click clears the selection.
      */
     final Map contractMap;
+    /**
+     * Whether a tap on the contract that is already selected clears the adapter's selection
+     * instead of selecting the contract again.
+     */
+    final boolean clearOnReselect;
     /**
      * Join point description built once in the static block and shared by every onClick call.
      */
@@ -47,9 +54,9 @@
     }
 
     private static void clickBody(ContractItemClickListener listener, View view, JoinPoint joinPoint) {
-        // The selection is replaced before the callback, so the map passed as the third argument
-        // is this same row map, now held by the adapter.
-        listener.adapter.select_contractPage = listener.contractMap;
+        // The selection is settled before the callback, so the third argument is what the adapter
+        // holds after this tap: this same row map, or null when the tap cleared the selection.
+        listener.adapter.select_contractPage = listener.selectionAfterClick();
 
         // With no item listener set, a tap only changes the stored selection.
         if (listener.adapter.mListener2 != null) {
@@ -59,9 +66,19 @@
 
     /**
      * The position and map are fixed at bind time, so they describe the row as it was when bound.
+     * A tap always selects the row's contract, also when it is the selected one already.
      */
     ContractItemClickListener(SelectContractAdapter adapter, Map contractMap, int childPosition) {
+        this(adapter, contractMap, childPosition, false);
+    }
+
+    /**
+     * As above, but with clearOnReselect set a tap on the selected contract clears the selection.
+     * The adapter's item listener must then accept null as the contract.
+     */
+    ContractItemClickListener(SelectContractAdapter adapter, Map contractMap, int childPosition, boolean clearOnReselect) {
         this.adapter=adapter;
+        this.clearOnReselect=clearOnReselect;
         this.contractMap=contractMap;
         this.childPosition=childPosition;
     }
@@ -71,6 +88,21 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sellevik.p2psoffice.activity.businessOrder.select.adapter.SelectContractAdapter$1", "android.view.View", "view", "", "void"), 74);
     }
 
+    /**
+     * The selection the adapter should hold once a tap on this row is handled: the row map, or
+     * null when the tap clears the selection.
+     */
+    private Map selectionAfterClick() {
+        if (!clearOnReselect || contractMap == null) {
+            return contractMap;
+        }
+        // Compared by content, since a reloaded list may hold the same contract in a new map.
+        if (contractMap.equals(adapter.select_contractPage)) {
+            return null;
+        }
+        return contractMap;
+    }
+
     static final void handleClick(ContractItemClickListener listener, View view, JoinPoint joinPoint) {
         clickBody(listener, view, joinPoint);
     }
